The confirm dialog ignores any change made to it once it is on screen. Its message, button labels and button actions are only copied into the views when the view is first created. After that, calling a setter quietly updates a field and nothing else. A screen that wants to update the message while the dialog is open, or swap a button's action after a check finishes, cannot do it without dismissing and re-showing the dialog. Setters should take effect immediately when the dialog is showing, and still work as today when called before it is shown.

Right now the dialog keeps five plain fields: contentTxt, leftTxt, rightTxt, onLeftClick and onRightClick. onCreateView inflates the binding and calls initView once. initView copies each field into tvContent, btnCancel or btnOk. The setters only assign the field. The class comment says it outright: setters must be called before the dialog is shown to take effect. That is not a quirk of one caller. It follows from the fact that the only path from field to view is a single call made at view creation.

Today's callers follow that rule. They construct the dialog, call setContentTxt and setOnRightClick, and then show it. The limitation bites the next caller that wants a live dialog. It might show a "please confirm" text and then replace it with a computed amount, or relabel the right button after a lookup. For them setContentTxt would appear to do nothing, and nothing would say why. I want every setter to reach the views whenever they exist.

The code suggests an obvious option: have each setter write directly into the binding after assigning its field. That duplicates each setText or setOnClickListener call, once in the setter and once in initView. The two copies could drift, for example if someone later adds formatting to the content text in one place only. Instead I give each field its own small apply method. applyContentTxt, applyLeftTxt, applyRightTxt, applyOnLeftClick and applyOnRightClick each push one field into its view. Each checks that binding is not null first. initView becomes a sequence of those five calls, and each setter calls its matching apply method after storing the value. That leaves one place per field that knows how the field maps to a view. initView calls them in the same order as now: content, left label, right label, left action, right action. So the initial state of the views is identical to today's.

The null check is what lets the same method serve both cases. Before the dialog is shown, binding is null. A setter then only stores the field, exactly as today, and initView applies it later. While the view exists, the setter updates the view at once. Callers that configure first and show afterwards therefore see no difference at all.

For the null check to mean "the view exists", binding has to go back to null when the view goes away. I override onDestroyView, call super, and clear binding. Without that, a setter called after dismissal would write into a detached view hierarchy. It would also keep those views reachable for as long as the dialog object lives. With it, a setter on a dismissed dialog just stores the value. If the same instance is shown again, onCreateView inflates a fresh binding and initView applies the latest values. BaseCenterDialog is probably a DialogFragment subclass, given the onCreateView signature. onDestroyView is then the matching lifecycle hook, and calling super keeps whatever the base class does there.

Take a concrete case. A caller shows the dialog with content "是否一键回收所有的第三方余额?" and later calls setContentTxt("余额为零"). Today contentTxt becomes "余额为零", but tvContent keeps showing the recovery question until the dialog is recreated. With the change, applyContentTxt runs with a non-null binding and tvContent shows "余额为零" straight away. A second case: a caller shows the default dialog, whose onRightClick is null, so btnOk does nothing when tapped. It then calls setOnRightClick with a listener. Today the button stays inert. With the change, applyOnRightClick installs the listener on btnOk immediately.

Passing null back in also behaves sensibly. setOnRightClick(null) on a showing dialog calls setOnClickListener(null) on btnOk, so tapping it does nothing again. That matches the field comment describing a null right action. setOnLeftClick replaces the default dismiss action just as before. A replacement listener still has to dismiss the dialog itself, so that comment stays true. I only need to rewrite the class header comment, because its claim that setters only count before showing becomes false.

One constraint is worth stating: when the dialog is showing, the setters now touch views. They must be called on the main thread then, like any other view update. Calls made before showing touch only fields, as today. The getters are unchanged and still return the stored fields, which now also match what the views display.

A test should pin down four things. First, configuring before show still yields the configured texts and listeners. Second, each of the five setters, called while the dialog is resumed, changes the corresponding view: the text of tvContent, btnCancel and btnOk, and which listener fires on a click. Third, a setter called after dismissal does not throw, and its value appears when the same instance is shown again. Fourth, setting the right action to null on a showing dialog leaves btnOk inert.

I am not changing the default texts, the default left action, the layout or the order in which views are initialised. The callers that build the dialog, set content and a right action, then show it, compile as before and get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered yes/no dialog whose message, button labels and button actions are plain fields
- * with setters. initView copies the fields into the views once, when the view is created, so
- * setters must be called before the dialog is shown to take effect.
+ * with setters. initView copies the fields into the views when the view is created, and each
+ * setter also pushes its value into the views while they exist, so setters take effect whether
+ * they are called before the dialog is shown or while it is on screen. While the dialog is
+ * showing, setters must be called on the main thread.
  */
 package com.example.obs.player.view.dialog;
 
@@ -42,6 +44,7 @@
 
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        applyContentTxt();
     }
 
     public String getLeftTxt() {
@@ -50,6 +53,7 @@
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        applyLeftTxt();
     }
 
     public String getRightTxt() {
@@ -58,6 +62,7 @@
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        applyRightTxt();
     }
 
     public View.OnClickListener getOnLeftClick() {
@@ -66,6 +71,7 @@
 
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        applyOnLeftClick();
     }
 
     public View.OnClickListener getOnRightClick() {
@@ -74,6 +80,7 @@
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        applyOnRightClick();
     }
 
     @Override
@@ -85,11 +92,48 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后不再持有绑定，之后的setter只保存字段
+        binding = null;
+    }
+
     private void initView() {
-        binding.tvContent.setText(contentTxt);
-        binding.btnCancel.setText(leftTxt);
-        binding.btnOk.setText(rightTxt);
-        binding.btnCancel.setOnClickListener(onLeftClick);
-        binding.btnOk.setOnClickListener(onRightClick);
+        applyContentTxt();
+        applyLeftTxt();
+        applyRightTxt();
+        applyOnLeftClick();
+        applyOnRightClick();
+    }
+
+    private void applyContentTxt() {
+        if (binding != null) {
+            binding.tvContent.setText(contentTxt);
+        }
+    }
+
+    private void applyLeftTxt() {
+        if (binding != null) {
+            binding.btnCancel.setText(leftTxt);
+        }
+    }
+
+    private void applyRightTxt() {
+        if (binding != null) {
+            binding.btnOk.setText(rightTxt);
+        }
+    }
+
+    private void applyOnLeftClick() {
+        if (binding != null) {
+            binding.btnCancel.setOnClickListener(onLeftClick);
+        }
+    }
+
+    private void applyOnRightClick() {
+        if (binding != null) {
+            binding.btnOk.setOnClickListener(onRightClick);
+        }
     }
 }
